The binex operator only lets a default value follow an explicit reference index. Someone who wants a default but is happy with the index a pattern-only call picks (1 when the pattern has references, 0 otherwise) has to work that number out and repeat it by hand. If the pattern later gains or loses references, the hard-coded index silently changes meaning or fails the range check. The index position should accept a placeholder, `*`, that means "choose the index as if none were given." The syntax and error texts should mention it. Every integer index must keep working exactly as it does today.

Today setArguments accepts one to three arguments: the pattern, an optional index and an optional default. Case 3 stores the default and falls through into case 2, which parses the second argument with Integer.parseInt. It rejects anything that is not an integer with "expected an integer argument, found …" and then checks that the index lies between 0 and d_matcher.referenceCount(). Case 1 is reached only when the pattern is the sole argument. It picks 1 when the pattern has references and 0 otherwise.

The gap is that this automatic choice can only be had with no default. As soon as a default is wanted, the index must be written out as a number, because the default sits in the third position and positional arguments cannot skip the second. So the user has to restate, by hand, a rule the operator already knows. That restated number is fragile: it is tied to the current shape of the pattern, while the automatic choice follows the pattern whenever setArguments runs.

I want a token in the index position that means "use the automatic index." The options the code itself suggests are an empty argument or a non-numeric second argument treated as the default. An empty argument depends on how the caller splits the `+`-separated syntax. It may well drop empty pieces, and I would rather not depend on that. Treating a non-numeric second argument as the default is ambiguous when the default is itself a number, and it would turn today's clear "expected an integer argument" error into a silent reinterpretation. An explicit placeholder avoids both problems. I pick `*` because it cannot be a valid integer, so no configuration that is legal today changes meaning.

To keep one source of truth, I move the 1-or-0 rule out of case 1 into a small private method, automaticIndex(). Case 1 and the placeholder branch in case 2 both call it. If the rule ever changes, both forms change together. The placeholder itself becomes a private static final constant next to the other fields, so the comparison and any later use refer to the same string.

In case 2 the placeholder check comes first and ends the case with its own break. That skips the parseInt and the range check. Skipping the range check is safe because automaticIndex() only returns 1 when referenceCount() is greater than 0, and 0 is always allowed, so the result is always inside the accepted range. I compare with AUTOMATIC_INDEX.equals(arg) and not arg.trim(). That way a null argument still reaches Integer.parseInt and produces a NumberFormatException-based message as before, with no new NullPointerException. I also do not trim, because the integer path does not trim either, and the two paths should be equally strict.

The visible texts need updating so they stay truthful. The illegal-arguments message shows the syntax as `+binex[+index[+default]]`. It becomes `+binex[+index|*[+default]]`, so a user who hits the arity error learns about the placeholder. The integer error becomes "expected an integer argument or '*', found …". These are the only changes to messages. The out-of-range message and the default-branch message in the switch stay as they are. Callers that match on these exact strings would notice, and the task names both.

Comments also need mending. The class comment says only that setArguments "chooses the reference index and an optional default". I add a sentence saying the index may be given as `*`. The setArguments Javadoc currently says "a default can only follow an explicit index", which would become misleading. It will say that a default follows an index argument, which is either an integer in range or `*`. The comment above case 1 now points at automaticIndex() for the rule.

Two examples make the behaviour concrete. Take a pattern with two references and the arguments pattern, `*`, "none". Today case 3 stores "none", falls through, parseInt("*") throws, and setArguments fails with "expected an integer argument, found *". With the change, d_index becomes 1, defaultValue is "none", and eval returns reference 1 on a hit or "none" on a miss. Take instead a pattern with no references and the arguments pattern, `*`. Today this also fails in parseInt. With the change d_index becomes 0, which is exactly what the one-argument form gives.

Nothing in eval changes. It still initialises the matcher from the BinaryFile scanner when there is one. It still tries a byte array or each element of a list, returns d_matcher.getReference(d_index) on the first hit, and otherwise falls back to the default or the input. The placeholder only decides d_index during setup, so runtime behaviour for a given index is identical. Integer indices, including "0", "1" and the upper bound, take the same path as today.

Tests should cover several points. `*` with and without a default yields the same index as the one-argument form, for patterns with and without references. `*` never triggers the range error. A numeric index still passes through parseInt and the range check unchanged. Another non-numeric token still fails, now with the message that mentions `*`. A four-argument list still reports the updated syntax text.

@@ -3,7 +3,9 @@
  * returns one reference from the first hit. setArguments compiles the pattern and chooses the
  * reference index and an optional default. Before matching, eval lets a BinaryFile scanner
  * initialise the matcher from the parent element's state. Without a hit it returns the default, or
- * the input unchanged when no default was given.
+ * the input unchanged when no default was given. The index may be given as '*' to keep the index
+ * that a pattern-only call would choose, so that a default can be supplied without spelling out
+ * the index.
  */
 package nl.cyrofen.cea.gensub.scanning.regex;
 
@@ -26,20 +28,23 @@
     private int d_index;
     /** Result value if bit pattern not found. */
     private String defaultValue = null;
+    /** Index argument that selects the automatic reference index. */
+    private static final String AUTOMATIC_INDEX = "*";
 
     protected OperBinex() {}
 
     /**
      * Arguments are the pattern, then an optional index, then an optional default. Because case 3
-     * falls through, a default can only follow an explicit index, and that index must lie between
-     * 0 and the pattern's reference count.
+     * falls through, a default can only follow an index argument. That argument is either an
+     * integer between 0 and the pattern's reference count, or '*', which keeps the index that a
+     * pattern-only call would choose.
      */
     public void setArguments(String opername, List arguments, GSL_Element parent)
             throws ScanningInitialisationException
     {
         if(arguments.size() < 1 || arguments.size() > 3)
             throw new ScanningInitialisationException(
-                "Illegal arguments, syntax = " + opername + "+binex[+index[+default]], found " + arguments);
+                "Illegal arguments, syntax = " + opername + "+binex[+index|*[+default]], found " + arguments);
 
         d_parent = parent;
         d_matcher = new BinaryMatcher((String)arguments.get(0));
@@ -53,6 +58,13 @@
                 case 2: // get the index argument of the operator
                     {
                         String arg = (String)arguments.get(1);
+                        // The placeholder keeps the index that a pattern-only call would use;
+                        // that index is always within range, so no range check is needed.
+                        if(AUTOMATIC_INDEX.equals(arg))
+                            {
+                                d_index = automaticIndex();
+                                break;
+                            }
                         try
                             {
                                 d_index = Integer.parseInt(arg);
@@ -60,16 +72,15 @@
                         catch(NumberFormatException e)
                             {
                                 throw new ScanningInitialisationException(
-                                    "expected an integer argument, found " + arg);
+                                    "expected an integer argument or '" + AUTOMATIC_INDEX + "', found " + arg);
                             }
                         if(d_index < 0 || d_index > d_matcher.referenceCount())
                             throw new ScanningInitialisationException("argument '" + d_index + "' out of range");
                         break;
                     }
-                // With only a pattern, the index is 1 when the pattern has references and 0
-                // otherwise.
+                // With only a pattern, the index is chosen by automaticIndex().
                 case 1:
-                    d_index = d_matcher.referenceCount() > 0? 1 : 0;
+                    d_index = automaticIndex();
                     break;
                 default:
                     throw new ScanningInitialisationException(
@@ -77,6 +88,15 @@
             }
     }
     
+    /**
+     * Returns the reference index used when no explicit index is given: 1 when the pattern has
+     * references and 0 otherwise.
+     */
+    private int automaticIndex()
+    {
+        return d_matcher.referenceCount() > 0? 1 : 0;
+    }
+
     /**
      * Initialisation happens on every call, and only when the source's scanner is a BinaryFile. A
      * null input skips matching and yields the default or null.
